The accelerator part of the item test does not show that the gauge blocks a second press. The second press only puts the finger down and never lifts it. If the item fires on release, the "count unchanged" check passes without testing anything. The first press is also never checked to spend an accelerate. Both presses should be real taps, with checks on the count and on the boost.

At the end of the item test, the first accelerator press at (522, 442) is a full tap: down, 100 ms, up. It then checks that boostUntil lies past raceTime and that the accelerate animation is visible. The second press is meant to show that the accelerator "waits for the gauge". It records GameData.getAccelerateCount() into speeds, sends only ACTION_DOWN, idles 100 ms and compares the count with speeds. The finger is never lifted.

That is the weakness. Every other button in this test is pressed as down, idle, up, which suggests the surface probably acts on the release. If the accelerator fires on ACTION_UP, a press that only goes down can never change the count. The assertion then holds whether the gauge blocks the press or not. A regression that let the accelerator fire twice in a row would go unnoticed. The first press has the opposite gap. Nothing checks that it spends anything, yet the second check only means something if a press normally changes the count.

I want both presses to be real taps with exact checks. The shield part of the same test already reads the count before the press and compares the parsed value with one less afterwards, so I mirror that for the first accelerator press. For the second press I lift the finger and idle another 100 ms so the loop has a tick in which to handle the release. Then I assert that the count still equals speeds and that boostUntil still equals the value recorded before the press. A blocked press must not extend the boost either. The count and boostUntil cover both ways a wrongly accepted press would show.

Another option is to keep the held finger and only add the boostUntil check. That still never delivers ACTION_UP, so it leaves the main gap open. Lifting the finger loses nothing: if the accelerator fires on ACTION_DOWN instead, the down still happens first, so both cases are covered. The extra 100 ms of race time are far too short to refill a gauge that a boost has just emptied. The boost end time is a fixed value that only a new press would move, so comparing it for equality is sound.

Here is an example. Say the count reads "3" before the first tap. Today the test only checks the boost and the animation. With the new lines it also requires the count to read 2 afterwards. On the second tap, suppose the gauge check were broken and the item fires on release. Today the count still reads "2" after the down alone, and the test passes. With the new lines the release arrives, the count would drop to "1" and boostUntil would move, so the test fails as it should. The comment on the accelerator coordinates and the comment on the second press are rewritten to describe the tap and what it now checks.

@@ -209,20 +209,28 @@
         }
         assertTrue(slowed);
 
-        // (522, 442) is the accelerator: it sets a boost ending after the current race time and
-        // shows its animation.
+        // (522, 442) is the accelerator: it uses up one accelerate, sets a boost ending after the
+        // current race time and shows its animation. As with the shield, the counts are parsed
+        // before the one-less comparison.
+        String accelerates = GameData.getAccelerateCount();
         touch(race, MotionEvent.ACTION_DOWN, 522, 442);
         idle(100);
         touch(race, MotionEvent.ACTION_UP, 522, 442);
+        assertEquals(Integer.parseInt(accelerates) - 1, Integer.parseInt(GameData.getAccelerateCount()));
         assertTrue(race.boostUntil > race.raceTime);
         assertTrue(race.hud.getAccAnimation().isVisible());
         // a second press waits for the gauge
         String speeds = GameData.getAccelerateCount();
-        // Here the finger goes down again and stays for 100 ms, and the accelerate count must not
-        // change.
+        long boost = race.boostUntil;
+        // Here the finger taps again: it goes down, stays for 100 ms and is lifted, and one more
+        // 100 ms idle lets the loop see the lift. Neither the accelerate count nor the boost end
+        // may change.
         touch(race, MotionEvent.ACTION_DOWN, 522, 442);
         idle(100);
+        touch(race, MotionEvent.ACTION_UP, 522, 442);
+        idle(100);
         assertEquals(speeds, GameData.getAccelerateCount());
+        assertEquals(boost, race.boostUntil);
     }
 
     /**
